This test only spot-checks a few hand-picked constants in each id holder. A constant added to ResourceIds.StringIds, DrawableIds or MipmapIds, or to AppResources.Layout, is never checked unless someone also remembers to list it here. An id that has gone stale can therefore slip through.

There is a second gap. When an id no longer resolves to any resource at all, the test stops with a bare resource-lookup exception instead of showing the expected name next to what was found.

Every constant in those holders should be verified, and each failure should say which constant it is and what was expected.

Today each test method calls assertNamed with a literal expected string and one constant. assertNamed passes the id straight to resources.getResourceName and compares the result with assertEquals. For ResourceIds.StringIds.app_name this gives "com.dorratro.app.hibo:string/app_name" and the check passes. Coverage is whatever someone typed, though. StringIds gets five lines, DrawableIds five, MipmapIds two and AppResources.Layout three. The holders probably declare many more constants than that, and nothing here looks at the rest. The whole purpose of the class is to catch hard-coded ids that drift from the generated resource table, so sampling leaves the most likely failure, a constant nobody thought to list, unguarded.

The names already make an exhaustive check possible. In every sampled case the field name is exactly the resource entry name, and the nested class maps to one resource type: StringIds to string, DrawableIds to drawable, MipmapIds to mipmap, and AppResources.Layout to layout. So the expected name of any int constant in those classes can be built as the package, a colon, the type, a slash and the field name. Walking the declared fields by reflection gives every constant without a hand-kept list. I want a helper, assertAllNamed, that takes the holder class and the type string. It skips synthetic fields and anything that is not a static int, makes each field accessible, reads it with getInt(null), and compares the built name with the resolved one. The assertion message is the holder's simple name and the field name, for example "StringIds.app_name", so the failing constant is obvious. The helper also counts what it checked and asserts the count is above zero. That way a holder that is renamed, emptied or turned into something the filter skips cannot pass silently.

Another approach the file hints at is to keep adding assertNamed lines as constants appear. That is exactly the manual step that gets forgotten, so I am not going further down that path. The explicit lines stay, and nothing is dropped. They still document notable ids and give a second, literal spelling of the expected names. The helper runs after them in each method.

I am deliberately leaving Res.Ids out of the sweep. Its constants in this file are all strings, but fmt_pre_yesterday is checked by value and fmt_patime against R. Whether every field in Res.Ids follows the name-equals-entry rule still has to be checked, so sweeping it could produce false failures. The same goes for the bare literal 2131231169, which is not in any holder and keeps its own line.

The second weakness is in the lookup itself. getResourceName throws Resources.NotFoundException when an id maps to nothing. Today an id that points past the end of the table aborts the test with that exception and no expected name, even though the class header promises expected and actual names side by side. I am routing all lookups through a small nameOf method that catches NotFoundException and returns "no resource for 0x" followed by the id in hex. assertNamed and assertAllNamed both use it. A missing resource then becomes an ordinary assertion failure with both sides shown. This sharpens the failure and loosens nothing: a case that used to throw now fails through assertEquals instead.

Take the bare literal as an example. If ic_user_default disappeared, 2131231169 is 0x7f0801c1. Under the present lines the drawable test dies inside getResourceName. Under the new lines it fails as expected "com.dorratro.app.hibo:drawable/ic_user_default" but was "no resource for 0x7f0801c1". For a field that resolves but to the wrong entry, the sweep reports something like "DrawableIds.f047" with the two names, even if f047 had never been listed by hand.

The mipmap case matters for the type check. The existing comment notes that mipmap ids are checked under the mipmap type. The sweep keeps that property because it passes "mipmap" explicitly for MipmapIds, so a mipmap constant that now points to a drawable with the same entry name still fails.

The code needs java.lang.reflect.Field, java.lang.reflect.Modifier and a static import of assertTrue. IllegalAccessException from getInt should not occur after setAccessible. If it does, I rethrow it as an AssertionError naming the field so it cannot be mistaken for a pass. The order of getDeclaredFields is unspecified. That only affects which mismatch is reported first, not whether the test fails.

@@ -7,12 +7,15 @@
 package com.dorratro.app.here.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
 import com.dorratro.app.here.logic.Res;
 import com.dorratro.app.here.resource.AppResources;
 import com.dorratro.app.hibo.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +38,44 @@
      * the resource type and the entry name.
      */
     private void assertNamed(String expected, int id) {
-        assertEquals(expected, resources.getResourceName(id));
+        assertEquals(expected, nameOf(id));
+    }
+
+    /**
+     * Like getResourceName, but an id with no resource at all yields a readable placeholder, so
+     * the failure still shows the expected name next to what was found.
+     */
+    private String nameOf(int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource for 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Checks every static int constant declared by holder, so that a constant added later is
+     * covered without being listed here. Each one must name the entry of the same name under the
+     * given resource type.
+     */
+    private void assertAllNamed(Class<?> holder, String type) {
+        int checked = 0;
+        for (Field field : holder.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String label = holder.getSimpleName() + "." + field.getName();
+            field.setAccessible(true);
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(label, e);
+            }
+            assertEquals(label, "com.dorratro.app.hibo:" + type + "/" + field.getName(), nameOf(id));
+            checked++;
+        }
+        assertTrue(holder.getSimpleName() + " declares no int ids", checked > 0);
     }
 
     @Test
@@ -51,6 +91,8 @@
         // This id must equal the generated R constant itself, not just resolve to a resource of
         // the same name.
         assertEquals(R.string.fmt_patime, Res.Ids.fmt_patime);
+        // Every constant of StringIds, including any not listed above.
+        assertAllNamed(ResourceIds.StringIds.class, "string");
     }
 
     @Test
@@ -66,6 +108,9 @@
         assertNamed("com.dorratro.app.hibo:mipmap/hc_share_wx_on", ResourceIds.MipmapIds.hc_share_wx_on);
         // The default contact icon of ContactItemView and ReceiveGiftItemView.
         assertNamed("com.dorratro.app.hibo:drawable/ic_user_default", 2131231169);
+        // Every constant of DrawableIds and MipmapIds, each under its own type.
+        assertAllNamed(ResourceIds.DrawableIds.class, "drawable");
+        assertAllNamed(ResourceIds.MipmapIds.class, "mipmap");
     }
 
     @Test
@@ -74,5 +119,7 @@
         assertNamed("com.dorratro.app.hibo:layout/abc_action_bar_title_item", AppResources.Layout.abc_action_bar_title_item);
         assertNamed("com.dorratro.app.hibo:layout/pay_result", AppResources.Layout.pay_result);
         assertNamed("com.dorratro.app.hibo:layout/support_simple_spinner_dropdown_item", AppResources.Layout.support_simple_spinner_dropdown_item);
+        // Every constant of AppResources.Layout, including any not listed above.
+        assertAllNamed(AppResources.Layout.class, "layout");
     }
 }
